The settings section at the top of the Manage Groups screen does not survive the fragment being created again. Each time the fragment runs its creation step on the same instance, the fixed rows are appended after the old ones. The rows that actually show then stop responding to taps. If the system recreates the screen from saved state, the chosen mode is lost and the screen falls back to leaderboard behaviour, even when it was opened for location sharing. The section should always hold the same rows for the current mode, and that mode should persist across recreation.

Today onCreate builds section 0 by starting a counter at the current value of groupCount. It hands out displayRow, then infoRow outside sharing mode, and stores the final count back into groupCount. The comment above that block even says that each run appends rows after the current groupCount. On a fresh instance groupCount is 0, so a leaderboard screen gets displayRow 0, infoRow 1 and groupCount 2, which is correct. The problem is the second run on the same instance. A fragment that is removed and added again goes through onCreate once more with its fields intact.

Take a leaderboard instance on its second onCreate. The counter starts at 2, so displayRow becomes 2, infoRow 3 and groupCount 4. numberOfRowsInSection(0) now reports four rows. tappedAt compares path.row against displayRow and infoRow, so taps on rows 0 and 1 match neither and do nothing. Rows 2 and 3 gain those meanings instead. The row holder that labels the display row compares indexPath.row with displayRow as well, so the labels move too. Every further run makes it worse. The fix is to lay out section 0 from zero every time. The layout depends only on sharingMode, not on earlier runs.

The second weakness is sharingMode itself. It is a public field that the two screens opening this fragment set right after construction: the leaderboard screen sets false, the map screen sets true. Nothing stores it. When the fragment manager recreates the fragment after a configuration change or after the process was killed, it builds a new instance with the default constructor. sharingMode is then false. A sharing screen comes back showing leaderboard footers and the leaderboard help page. It also gains the display-settings info row, logs the wrong screen category and never offers the notification hint in onDestroy. The field comment says it must be set before onCreate runs, and on recreation nobody does that.

I could move the flag into the argument bundle the base class exposes as args. That would mean changing how both openers configure the fragment, and they would keep compiling but silently stop working if they still only set the field. Keeping the field as the way callers choose the mode, and writing it to the instance state in onSaveInstanceState, leaves both openers untouched. onCreate then restores it from savedInstanceState before the layout step. That way the restored mode is the one the rows are built from. On a first creation savedInstanceState is null, so the value the caller assigned stands. I only take the saved value when the key is actually present, so a bundle saved before this change cannot force the mode to false.

While laying section 0 out from scratch, I also want infoRow to be unambiguous in sharing mode. Today it keeps its default 0 there, which is the same number as displayRow. It only works because tappedAt happens to test displayRow first. With the counter reset, a sharing instance that earlier ran without sharing mode would keep infoRow 1 from that earlier layout. That would be a stale index pointing past the one real row. Setting infoRow to -1 whenever there is no info row removes both hazards. No row index can be negative, so the else-if branch in tappedAt can never fire in sharing mode. The field comment that describes the old "keeps 0" behaviour has to be rewritten to match. So does the comment on groupCount and the one on sharingMode.

For the saved-state key I want a single constant in the class instead of the string literal repeated in two methods. It is private, so no other class depends on its name. The key is local to this fragment's own instance state. It is not a preference or anything a server reads, so no stored format changes.

Edge cases: the leaderboard screen sets sharingMode to false explicitly, so on first creation nothing changes for it: rows 0 and 1, groupCount 2. The map screen gets displayRow 0, infoRow -1 and groupCount 1. The only row that exists there, row 0, is still the display row, as before. If the fragment is saved in sharing mode and recreated, the new instance reads true back before layout. So it again gets one fixed row, the sharing footers, the sharing help page and the onDestroy hint check. Section 1 and its callbacks do not read these fields, so the group list and swipe handling are not affected.

A worked example. A leaderboard instance that goes through onCreate twice ends today with displayRow 2, infoRow 3 and groupCount 4. After the change it ends both times with 0, 1 and 2. A sharing fragment recreated from saved state today comes back with sharingMode false, displayRow 0, infoRow 1 and groupCount 2. After the change it comes back with sharingMode true, displayRow 0, infoRow -1 and groupCount 1.

A test should create the fragment with sharingMode false and drive onCreate twice on the same instance, then assert that numberOfRowsInSection(0) is still 2 and that displayRow and infoRow are 0 and 1. A second test should set sharingMode to true and pass the instance through onSaveInstanceState. It then feeds that bundle to a fresh instance's onCreate and checks that sharingMode is true, that section 0 has one row and that infoRow is -1. A third test should call onCreate with a null bundle and confirm that the caller's chosen mode is kept.

@@ -51,7 +51,13 @@
 	public final LeaderboardChoiceListener resultListener = new LeaderboardChoiceListener();
 
 	/**
-	 * Read in onCreate to lay out section 0, so it must be set before onCreate runs.
+	 * Key under which sharingMode is kept in the saved instance state.
+	 */
+	private static final String SHARING_MODE_KEY = "sharingMode";
+
+	/**
+	 * Read in onCreate to lay out section 0, so it must be set before onCreate runs. It is saved
+	 * with the instance state and restored in onCreate when the fragment is recreated.
 	 */
 	public boolean sharingMode;
 
@@ -61,14 +67,14 @@
 	public int displayRow;
 
 	/**
-	 * Only assigned outside sharing mode; otherwise it keeps 0, and tappedAt tests displayRow
-	 * first, so that row still opens the display-name dialog.
+	 * Row of section 0 for the display settings; -1 in sharing mode, where that row does not
+	 * exist, so no tapped row can match it.
 	 */
 	public int infoRow;
 
 	/**
 	 * Counts the fixed rows of section 0, not groups; the group count comes from
-	 * LeaderboardManager.
+	 * LeaderboardManager. Recomputed from zero in every onCreate.
 	 */
 	public int groupCount;
 
@@ -114,6 +120,10 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without its caller, so take the mode from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHARING_MODE_KEY)) {
+			sharingMode = savedInstanceState.getBoolean(SHARING_MODE_KEY);
+		}
 		// Group list, membership, member status, sign-in, user info and error broadcasts all go to
 		// groupReceiver.
 		lFilter = new IntentFilter(LeaderboardManager.leaderGroupsUpdatedAction);
@@ -133,13 +143,16 @@
 		// Listen for results from the choice list
 		getParentFragmentManager().setFragmentResultListener("ChoiceListController", this, resultListener);
 
-		// Example: with groupCount 0, displayRow becomes 0, infoRow 1 and groupCount 2; in sharing
-		// mode, displayRow is 0 and groupCount 1. Each run appends rows after the current
-		// groupCount.
-		int nRows = groupCount;
+		// Section 0 is laid out from scratch each time, so a repeated onCreate on the same
+		// instance rebuilds the same rows instead of appending new ones after the old ones.
+		// Outside sharing mode, displayRow is 0, infoRow 1 and groupCount 2; in sharing mode,
+		// displayRow is 0, infoRow -1 (no such row) and groupCount 1.
+		int nRows = 0;
 		displayRow = nRows++;
 		if ( ! sharingMode) {
 			infoRow = nRows++;
+		} else {
+			infoRow = -1;
 		}
 		groupCount = nRows;
 	}
@@ -245,6 +258,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the mode so a recreated fragment shows the same screen.
+		outState.putBoolean(SHARING_MODE_KEY, sharingMode);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
